The restart prompt for a downloaded update is put up again each time something asks for it, even when the same prompt is already on screen. A user who leaves the activity and comes back with the prompt open sees it slide out and an identical one slide in, and a screen reader may announce it again. A prompt that is still up should stay as it is. One that the user has swiped away, or that another snackbar has replaced, should still come back the next time it is requested. The prompt should also be dismissed when the updater is destroyed.

showRestartSnackbar makes a new Snackbar on every call and shows it at once. The object lives only in a local variable, so the next call has no way to know that a prompt is already up. The comment on the function calls the SnackBar indefinite, which means it normally stays on screen until somebody acts on it. A second request while the first prompt is still open is therefore an ordinary situation and not a rare race.

There are two sources of such requests. InstallStateListener and ResumeUpdateListener both call owner.showRestartSnackbar(), the first when the install state changes and the second after a resume. Neither can easily tell whether the other has already put the prompt up, and neither should have to. The decision belongs in AppUpdater, because every request passes through this one function.

The visible effect comes from how Material handles snackbars. It shows one at a time, and showing a different instance dismisses the current one first. Take a download that completes while the activity is in the background, followed by a resume. That gives two calls. With the present lines the first call shows prompt A, and the second creates prompt B, which pushes A out and slides in with the same content. With the new lines the second call finds that restartSnackbar is A and that isShownOrQueued is true, so it returns and A stays where it is.

The opposite case must keep working. Suppose the user swipes A away and then returns to the activity while the update is still waiting. The present lines show a new prompt on that request, and this is useful because the update is not installed yet. With the new lines restartSnackbar still refers to A, but isShownOrQueued is false once A has gone, so the function builds B, stores it and shows it. The same holds when an unrelated snackbar has displaced the prompt. During the short closing animation A still counts as shown, so a request in that moment is skipped and a later one succeeds, which I accept.

I considered a boolean, or a reference that a dismissal callback clears. Both copy state that the library already keeps, and both can go wrong if a queued snackbar is replaced before it ever appears, because a missed callback would then suppress the prompt for good. Asking the snackbar itself avoids that. I also considered building one Snackbar and calling show() on it repeatedly. That would avoid the flicker too, but it ties every later prompt to an instance that has already been dismissed. A fresh instance after each dismissal stays closer to what happens now.

To keep the decision readable I separate it from the construction. showRestartSnackbar keeps its name, its internal visibility and its empty parameter list, so both listeners compile as they do today. The construction moves into a private function that returns the Snackbar without showing it, and the colours are set there exactly as before. The new property has to be declared above the init block, next to installStateListener, so that its null initializer runs before anything in init does.

Keeping a reference also means deciding when to drop it. onDestroy now dismisses the prompt and sets restartSnackbar to null, because a prompt that never times out has no purpose once its activity goes away. I do this before the existing try block, since the comment there says that below Lollipop reading appUpdateManager throws, and the cleanup should not depend on that path. On those versions the property is most likely still null, so the safe call does nothing. I add no locking, because the Play callbacks probably arrive on the main thread, as snackbar work requires anyway.

A test should pin down three things. Two consecutive calls to showRestartSnackbar with the prompt still up should leave the same Snackbar instance showing. A call after the prompt has been fully dismissed should show a new one. Calling onDestroy with a prompt open should dismiss it, and calling onDestroy without any prompt should work as it does now. An update request that is still pending when onDestroy runs could probably still ask for a prompt afterwards. That is already so today, and I leave it alone because it is a separate question from the repeated prompt.

@@ -27,6 +27,13 @@
 
     // Create a listener to track request state updates.
     private val installStateListener = InstallStateListener(this)
+
+    /**
+     * The restart prompt shown most recently, or null if there was none yet. onDestroy clears it.
+     * A prompt that was swiped away or replaced stays referenced here, so a non-null value does
+     * not mean that it is on screen. Ask isShownOrQueued for that.
+     */
+    private var restartSnackbar: Snackbar? = null
 
     companion object {
         const val IMMEDIATE = 1
@@ -62,9 +69,26 @@
     }
 
     /* After the update is downloaded, show a notification
-    and request user confirmation to restart the app */
+    and request user confirmation to restart the app.
+    The install listener and the resume listener can both ask for this while the same update is
+    waiting, so a prompt that is still up is left as it is. */
     internal fun showRestartSnackbar() {
-        // Shows an indefinite SnackBar when FLEXIBLE update at least downloaded and restart is required
+        // Showing another instance would dismiss the current prompt and slide in an identical one.
+        if (restartSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        // Either there was no prompt yet, or the last one is gone and the update still waits.
+        val newSnackbar = createRestartSnackbar()
+        restartSnackbar = newSnackbar
+        newSnackbar.show()
+    }
+
+    /**
+     * Builds the restart prompt without showing it.
+     */
+    private fun createRestartSnackbar(): Snackbar {
+        // An indefinite SnackBar for when FLEXIBLE update at least downloaded and restart is required
         val snackbar =
             Snackbar.make(
                 activity.findViewById(android.R.id.content),
@@ -76,10 +100,15 @@
         snackbar.setActionTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.appColorPrimary))
         val snackbarView = snackbar.view
         snackbarView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.appColorBlack))
-        snackbar.show()
+        return snackbar
     }
 
     fun onDestroy() {
+        // The prompt never times out, so it is taken down together with its activity. This stays
+        // outside the try block because it does not depend on appUpdateManager.
+        restartSnackbar?.dismiss()
+        restartSnackbar = null
+
         // Below Lollipop appUpdateManager was never set, so reading it throws. That exception is
         // caught and logged here.
         try {
